The tests check that a failed login leaves the session in place only by comparing the session object with ==. That cannot notice a failure that changes the token or credential on the same object. No test checks that a failed login keeps an account session once someone is logged in, that a login against an unreachable server leaves things alone, or that refused token-gated and guest/account-gated calls keep the current session. I want every failing or refused path the suite exercises to prove the session is left exactly as it was.

Today the only test of what a failure leaves behind is loginWithoutAccountIdFailsAndKeepsTheSession. It keeps the current session in a local before, runs a login with an empty user name, checks CODE_FAILED and the AccountID message, then asserts before == the current session. That proves the manager still points at the same object. It says nothing about what that object holds.

Identity is too weak because Session is mutable. setAccessToken and setCredential are called on it right in guest(). Some calls in the program probably change the current session in place instead of replacing it. A failed login that copied a half-filled credential or a blank token onto the existing session would keep the == check true and still leave the user in a state nobody asked for.

The other failure paths check the session not at all. unreachableServerIsAFailure checks only the code and the ConnectException text. tokenGatedCallsNeedATokenAndReachTheServer asserts that startPhoneBind and startQuery return false before login, then moves on. guestAndAccountSessionsOpenOppositeGates asserts the refusals of startLogoutQuery and startGameOrder on frank's session, and of startSwitchAccount and startGameOrderAlt on the guest session, without looking at what either left behind. The one case that matters most to a user, a failed login while already logged in, is never tried. Every failing login in the suite starts from the tokenless setUp guest.

My plan is a small snapshot type inside the test class. It records the current session object, the token SessionManager.getToken answers, the credential object on the session, and that credential's login type and auto-login sign. Its one check asserts that all five still match. Each of these is read through a call the file already uses: getCurrentSession, getToken, getCredential, getLoginType and getAutoLoginSign. I capture the credential as an object and also its two fields, because a failure could either swap the credential or rewrite the one already there.

I thought about a static helper taking a session and a token. The token and credential have to be read before the failing call, though. A helper would make every test do that reading by hand in several locals, so a captured-then-checked object is simpler at each use. I also thought about comparing more fields, such as the access token on the Session itself. The file never calls that getter, and SessionManager.getToken is what the token-gated code probably relies on, so I stay with the calls the file already makes.

The existing empty-name test switches to the snapshot. The identity check stays inside assertKept, so nothing is loosened, and the comment that explained the == is rewritten to say what is now compared. Take this test as an example. Today, if the failing login wrote a credential with a non-null sign onto the setUp guest session, before == current would still hold and the test would pass. With the snapshot, the captured credential is the guest one with login type LOGIN_TYPE_GUEST and a null sign. Either the credential-identity check or the sign check would then fail.

Next to it goes a case that logs in alice first, takes the snapshot, then makes the same empty-name login. It expects the same CODE_FAILED and "missing field AccountID" answer. The snapshot must be kept, getToken must still equal the token alice's login answered, getCurrentUserInfo must still say alice, and isAccountActive must still be true. Under today's file nothing asserts any of this after a failure.

The unreachable-server case needs the BDApiServer override twice. I move the existing shadowOf line, with its literal untouched, into a private pointAtUnreachableServer method, and the existing test calls it first. That test then takes a snapshot and checks it after the ConnectException assertion, so a failed request is shown to leave the tokenless guest alone. A second test logs in alice while the server is reachable, then points at the dead port and tries to log in bob. The login should answer CODE_FAILED, the snapshot should hold, and the user info should still be alice's. I only assert the code there, not the ConnectException text. The login path probably reads the same BDApiServer value, but I have not pinned down how it words its failure, and the code alone is what the session check depends on.

In the token-gated test the snapshot is taken before the two refused calls and checked right after them, before login("erin") replaces the session. The comment above them now says that the refusals also leave the session untouched. The two refusals there return false synchronously, so checking immediately afterwards is not racy.

In the gate test, the snapshot is taken right after login("frank") and checked after the two refused guest-side calls. That is before startSwitchAccount runs, since that call answers CODE_LOGOUT and may well change the session by design. After the guest login through startTokenTask and the isGuest assertion, a second snapshot is taken and checked after the refused startSwitchAccount and startGameOrderAlt. It is checked before the logout query runs, for the same reason.

There are edge cases in the snapshot itself. The setUp guest has a null token and a null sign, so both assertEquals calls compare null with null and pass, as they should. getLoginType is stored in an int. The file already compares it with the int 2 through assertEquals, so whether it comes back as int or Integer it converts cleanly. Every session the snapshot is taken on has a credential: the setUp guest is given one in guest(), the account login's credential is read elsewhere in the file, and the guest made by startTokenTask comes from a credential. So getCredential is not expected to be null at capture time.

The file header gets one sentence saying that failing and refused calls are checked to leave the session, its token and its credential as they were. That way a reader knows what the snapshot checks are for. No production behaviour and no existing assertion changes. Each existing check is still made, and the new checks sit only on paths that already fail or refuse.

@@ -4,7 +4,8 @@
  * a token, so each test begins outside any account; login replaces it with an account session when
  * a test needs a token. Each asynchronous answer is waited for with Answer.await, which also runs
  * the main looper; calls that take no listener are waited for by polling the session until it
- * shows the change.
+ * shows the change. Calls that fail or are refused are checked to leave the current session as it
+ * was: the same session object, the same token and the same credential with the same type and sign.
  */
 package com.baidu.bdgame.sdk.obf;
 
@@ -67,6 +68,40 @@
         GameSdkFacade.startAccountLogin(context, user, "secret", answer);
         assertEquals(GameSdkFacade.CODE_LOGIN_OK, answer.await().code);
         return (LoginToken) answer.data;
+    }
+
+    /**
+     * What the current session held when taken: the session object, the token the session manager
+     * answers, and the credential with its login type and sign. Sessions and credentials can be
+     * changed in place, so the session object alone would not show that a failure left it alone.
+     */
+    private static final class SessionSnapshot {
+        private final Session session;
+        private final String token;
+        private final LoginCredential credential;
+        private final int loginType;
+        private final String autoLoginSign;
+
+        SessionSnapshot() {
+            session = SessionManager.getInstance().getCurrentSession();
+            token = SessionManager.getInstance().getToken();
+            credential = session.getCredential();
+            loginType = credential.getLoginType();
+            autoLoginSign = credential.getAutoLoginSign();
+        }
+
+        /**
+         * Fails the test unless the current session is still the one taken, holding the same token
+         * and the same credential with the same login type and sign.
+         */
+        void assertKept() {
+            Session now = SessionManager.getInstance().getCurrentSession();
+            assertTrue("the session was replaced", session == now);
+            assertEquals(token, SessionManager.getInstance().getToken());
+            assertTrue("the credential was replaced", credential == now.getCredential());
+            assertEquals(loginType, now.getCredential().getLoginType());
+            assertEquals(autoLoginSign, now.getCredential().getAutoLoginSign());
+        }
     }
 
     @Test
@@ -124,27 +159,66 @@
 
     @Test
     public void loginWithoutAccountIdFailsAndKeepsTheSession() throws Exception {
-        // Kept to check by identity (==) that the failed login left the very same session object
-        // in place.
-        Session before = SessionManager.getInstance().getCurrentSession();
+        // Taken to check that the failed login left the very same session object in place, with
+        // its token and credential unchanged.
+        SessionSnapshot before = new SessionSnapshot();
         Answer<Object> answer = new Answer<Object>();
         // An empty user name is refused with the AccountID message.
         GameSdkFacade.startAccountLogin(context, "", "secret", answer);
         assertEquals(ResultListener.CODE_FAILED, answer.await().code);
         assertEquals("missing field AccountID", answer.message);
-        assertTrue(before == SessionManager.getInstance().getCurrentSession());
-    }
-
-    @Test
-    public void unreachableServerIsAFailure() throws Exception {
-        // Points BDApiServer at a port with no listener, so the request fails to connect and the
-        // failure message carries the exception's class name.
+        before.assertKept();
+    }
+
+    @Test
+    public void failedLoginKeepsTheAccountSession() throws Exception {
+        // A refused login after a successful one must not log alice out or touch her credential.
+        LoginToken token = login("alice");
+        SessionSnapshot before = new SessionSnapshot();
+        Answer<Object> answer = new Answer<Object>();
+        GameSdkFacade.startAccountLogin(context, "", "secret", answer);
+        assertEquals(ResultListener.CODE_FAILED, answer.await().code);
+        assertEquals("missing field AccountID", answer.message);
+        before.assertKept();
+        assertEquals(token.getAccessToken(), SessionManager.getInstance().getToken());
+        assertEquals("alice", GameSdkFacade.getCurrentUserInfo(context).getUserName());
+        assertTrue(GameSdkFacade.isAccountActive(context));
+    }
+
+    /**
+     * Points BDApiServer at a port with no listener, so later requests fail to connect and their
+     * failure message carries the exception's class name.
+     */
+    private void pointAtUnreachableServer() {
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
                 .applicationInfo.metaData.putString("BDApiServer", "http://127.0.0.1:1");
+    }
+
+    @Test
+    public void unreachableServerIsAFailure() throws Exception {
+        pointAtUnreachableServer();
+        SessionSnapshot before = new SessionSnapshot();
         Answer<Object> answer = new Answer<Object>();
         GameSdkFacade.startJsonRequest(context, new JSONObject(), answer);
         assertEquals(ResultListener.CODE_FAILED, answer.await().code);
         assertTrue(answer.message, answer.message.contains("ConnectException"));
+        // The failed request leaves the tokenless setUp session as it was.
+        before.assertKept();
+    }
+
+    @Test
+    public void unreachableServerFailsTheLoginAndKeepsTheAccountSession() throws Exception {
+        // alice logs in while the server is reachable; bob's login then cannot connect and must
+        // leave alice's session, token and credential in place.
+        login("alice");
+        pointAtUnreachableServer();
+        SessionSnapshot before = new SessionSnapshot();
+        Answer<Object> answer = new Answer<Object>();
+        GameSdkFacade.startAccountLogin(context, "bob", "secret", answer);
+        assertEquals(ResultListener.CODE_FAILED, answer.await().code);
+        before.assertKept();
+        assertEquals("alice", GameSdkFacade.getCurrentUserInfo(context).getUserName());
+        assertTrue(GameSdkFacade.isAccountActive(context));
     }
 
     @Test
@@ -280,10 +354,13 @@
 
     @Test
     public void tokenGatedCallsNeedATokenAndReachTheServer() throws Exception {
-        // Before any login the setUp session has no token, so these calls return false.
+        // Before any login the setUp session has no token, so these calls return false and leave
+        // that session as it was.
+        SessionSnapshot before = new SessionSnapshot();
         Answer<Void> none = new Answer<Void>();
         assertFalse(GameSdkFacade.startPhoneBind(context, "123", none));
         assertFalse(GameSdkFacade.startQuery(context, new Answer<AccountStatus>()));
+        before.assertKept();
         login("erin");
         // Only the answers that are awaited are checked; the others are started and left, and the
         // query below shows that their bindings reached the server.
@@ -322,8 +399,11 @@
         // On frank's account session the guest-side calls return false, while switching account
         // and the alt game order are accepted.
         login("frank");
+        SessionSnapshot frank = new SessionSnapshot();
         assertFalse(GameSdkFacade.startLogoutQuery(context, "o1", new Answer<Void>()));
         assertFalse(GameSdkFacade.startGameOrder(context, "tag", "o1", null, new Answer<Object>()));
+        // The refusals leave frank's session untouched.
+        frank.assertKept();
         Answer<Void> switched = new Answer<Void>();
         assertTrue(GameSdkFacade.startSwitchAccount(context, "pw", switched));
         assertEquals(GameSdkFacade.CODE_LOGOUT, switched.await().code);
@@ -340,8 +420,11 @@
         GameSdkFacade.startTokenTask(context, "s1", credential, guestLogin);
         assertEquals(GameSdkFacade.CODE_LOGIN_OK, guestLogin.await().code);
         assertTrue(SessionManager.getInstance().getCurrentSession().isGuest());
+        SessionSnapshot guest = new SessionSnapshot();
         assertFalse(GameSdkFacade.startSwitchAccount(context, "pw", new Answer<Void>()));
         assertFalse(GameSdkFacade.startGameOrderAlt(context, "tag", "o1", null, new Answer<Object>()));
+        // The refusals leave the guest session untouched.
+        guest.assertKept();
         Answer<Void> logout = new Answer<Void>();
         assertTrue(GameSdkFacade.startLogoutQuery(context, "o1", logout));
         assertEquals(GameSdkFacade.CODE_LOGOUT, logout.await().code);
